The demo routines that report whether the current time is before, equal to or after a stored instant look at the clock again for each check. If the clock ticks or is set back between two checks, the printed line can contradict what the routine has just seen; it may say "after" when no reading was ever later. Each comparison should rest on one look at the clock, so exactly one line is printed and it is right for that moment. The ten copies of this logic should behave alike and be checkable with fixed times. Texts and reference instants stay as they are.

The pattern I am looking at has the same shape everywhere. A long called duck holds a reference instant, then an if asks whether System.currentTimeMillis() is below duck, and the else holds a second if that asks whether System.currentTimeMillis() equals duck. Whatever fails both tests falls into the innermost else. Each of the three outcomes prints its own line of text.

The flaw is that the two conditions do not talk about the same moment. The first calls the clock, and when it is false the second calls it again. The final branch therefore means "the first reading was not below duck and the second was not equal to it", which is weaker than "the time is after duck". Three-way logic is only exhaustive and exclusive when all its tests look at one value.

A small example shows it. Suppose duck is 1000, the first check reads 1000, and the wall clock is set back by one millisecond before the second check reads 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the text meant for a later time appears: the line starting "subsequently scratch" in the routine that also has "slim". Neither reading was later than 1000. With one reading of 1000, the equality test holds and the line starting "legislator chronicle" is printed.

The opposite slip exists as well. With duck at 1000, a first reading of 1001 and a second of 1000, the present code prints the "equal" text although it has already seen a time past the reference. With a single reading of 1001 the result is the "after" text. Backward steps are rare, but currentTimeMillis follows the system clock, and one of the existing comments already says that this clock can be set back.

A more ordinary case is a plain tick. With duck at 5000, a first reading of 5000 and a second of 5001, the present code prints the "after" text. One reading of 5000 will give the "equal" text instead. That is a visible difference, if a tiny one: the answer is now tied to the first look at the clock and not to a second one. I consider that the right meaning, and it is the only kind of output change I intend.

The most direct repair would be a local variable holding the current time in each routine, with both conditions using it. That cures the fault but leaves ten copies of a nested if, each of which can drift again. The copies differ only in the reference value and in three texts, so those four things are natural parameters. I prefer to state the rule once and let each routine supply its data.

I split the rule into two small static methods. printTimeOrder takes the reference and the three texts, reads the clock once and prints the chosen text. chooseByTimeOrder takes the current time as an argument as well and only returns a string. The second one has no dependence on the clock, so every outcome can be produced with fixed numbers. I keep it package-private for that reason, and the printing one private, since nothing outside the class needs it.

I considered System.nanoTime, because it is meant for measuring elapsed time and does not follow wall clock changes. It does not fit here. One of the references comes from dateToMillis on a formatted calendar date, and nanoTime has no defined relation to calendar instants. Two others come back from printItemLogAndTime and printItemAndTime, which are probably wall clock milliseconds too, though that would need checking in those helpers. Staying with currentTimeMillis keeps both sides of the comparison on the scale used now.

Inside the chooser I compare with < and == directly and do not look at the sign of a subtraction. Realistic times would not overflow, but the reference is a plain long that sometimes comes from a helper, and a direct comparison is right for every pair of longs. It also keeps the boundary where it is: strictly below is "before", exact equality is "same", and everything else is "after".

The order of the text arguments matters, because all three are strings and the compiler will not catch a swap. I keep them in the order in which the branches appear today: before, same, after. Each text is a literal, so passing all three up front has no side effects, and still only one reaches System.out through a single println. For the routine whose reference is a built date, a reference of 5000 and a current time of 4999 gives the line starting "promotion vault" both now and afterwards.

The point at which the clock is read also deserves care. The reference must be fixed before the call, and it is, since duck is assigned first everywhere and passed by value. In the routines that print an item and get the time back, the assignment and its printing still happen ahead of the comparison, so the output order does not move. I leave every duck assignment alone, including the long date chain.

Several comments describe the present mechanism and would become false. One speaks of each comparison taking a new reading and of a third reading, another says that each check takes its own reading, and two more talk about branches comparing later or fresh readings. These have to be rewritten to say that one later reading is compared. The comment beside the built date should keep its real point, which is that duck there is not a fresh clock reading.

The surrounding counting loops, such as the one running to 4 in printTimeStatus or to 23 in getCurrentDate, are not part of this and stay put. So does the remark in getCurrentDate that the Date is created after the clock checks, because the Date is still made later than the comparison. None of the public method signatures change, so whatever calls these routines keeps compiling as it does.

A test should pin down the chooser with a reference of 1000 and current times of 999, 1000 and 1001, expecting the first, second and third text in turn. A pair such as Long.MIN_VALUE against 1 would guard against someone later replacing the comparison with a subtraction. For the printing side, capturing System.out with a reference of Long.MAX_VALUE should give exactly the "before" line, and a reference of 0 exactly the "after" line on any sanely set clock. The equal case is best left to the fixed-value test, since hitting a particular millisecond with the real clock would be a matter of luck.

@@ -148,27 +148,16 @@
         System.out.println("console decode tangled litter strip stride documentary");
 
 
-        // duck holds a single clock reading, and each comparison below takes a new one, so the
-        // outcome depends on how the wall clock moves between readings.
+        // duck holds the first clock reading, and printTimeOrder takes exactly one more, so the
+        // outcome depends only on how the wall clock moves between those two readings.
         long duck = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, which can be set back. This branch is
-        // reached only if the clock moved backwards after duck was read.
-        if (System.currentTimeMillis() < duck) {
-
-            System.out.println("slim");
-
-        } else {
-            // This is a third reading, not the one from the line above. It is equal when it falls
-            // in the same millisecond as duck; the last branch covers any later reading.
-            if (System.currentTimeMillis() == duck) {
-
-                System.out.println("legislator chronicle drastically optical monopoly overwhelming contend mismanagement bribe expedition lace");
-
-            } else {
-
-                System.out.println("subsequently scratch abuse misinterpret innovation philosophy transmit intense lease degrade generate vowel mortgage");
-            }
-        }
+        // currentTimeMillis follows the system wall clock, which can be set back. The first text
+        // is printed only if the clock moved backwards after duck was read, the second if both
+        // readings fall in the same millisecond, and the third for any later reading.
+        printTimeOrder(duck,
+                "slim",
+                "legislator chronicle drastically optical monopoly overwhelming contend mismanagement bribe expedition lace",
+                "subsequently scratch abuse misinterpret innovation philosophy transmit intense lease degrade generate vowel mortgage");
 
         // logAndNext takes 113 and two strings and returns the int y used as the left operand
         // below.
@@ -178,6 +167,39 @@
         // Same product-minus-quotient form: for y = 10 and other = 4 the result is 40 - 2 = 38.
         int res = (y * other) - (y / other);
         ListUtils.printValue(res, System.out, "Useless calculation: ");
+    }
+    /**
+     * Prints one of three texts, chosen by where the current time falls relative to reference.
+     * The clock is read exactly once, after reference has been fixed by the caller, so the printed
+     * text always matches a single moment even if the wall clock ticks or is set back meanwhile.
+     */
+    private static void printTimeOrder(long reference, String before, String same, String after) {
+
+        long now = System.currentTimeMillis();
+
+        System.out.println(chooseByTimeOrder(now, reference, before, same, after));
+    }
+    /**
+     * Returns before if now is earlier than reference, same if both are the same millisecond, and
+     * after otherwise. It does not read the clock itself, so its result depends on nothing but the
+     * arguments.
+     */
+    static String chooseByTimeOrder(long now, long reference, String before, String same, String after) {
+
+        // The values are compared directly and not through the sign of now - reference, because
+        // that difference can overflow when the two are very far apart.
+        if (now < reference) {
+
+            return before;
+
+        }
+        if (now == reference) {
+
+            return same;
+
+        }
+
+        return after;
     }
     public void pickRandomNumber() {
 
@@ -220,24 +242,14 @@
         Calendar cal = Calendar.getInstance();
 
         // Unlike the other time checks, duck here is not a fresh clock reading but the millisecond
-        // value dateToMillis returns for the built date, so the branches compare the current time
-        // against that instant.
+        // value dateToMillis returns for the built date, so printTimeOrder compares the current
+        // time against that instant.
         long duck = ListUtils.dateToMillis("stiff", ListUtils.setFieldAndFormat(cal, Calendar.DAY_OF_MONTH, ListUtils.setFieldAndNext(cal, Calendar.MONTH, ListUtils.setOffsetFieldAndNext(25, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "bother");
-        // Taken when the current time is still before that instant.
-        if (System.currentTimeMillis() < duck) {
-
-            System.out.println("promotion vault entrepreneur stern furious bipartisan kidnap fair burglar resemblance decline energize pitch wag");
-
-        } else {
-            if (System.currentTimeMillis() == duck) {
-
-                System.out.println("session entitle drift malicious evenly outcome formula bribe suppress distinctly irreversible dioxide pressure greedy");
-
-            } else {
-
-                System.out.println("slave");
-            }
-        }
+        // The first text is printed when the current time is still before that instant.
+        printTimeOrder(duck,
+                "promotion vault entrepreneur stern furious bipartisan kidnap fair burglar resemblance decline energize pitch wag",
+                "session entitle drift malicious evenly outcome formula bribe suppress distinctly irreversible dioxide pressure greedy",
+                "slave");
 
         // listOfTwo supplies the list, and unlike most routines no helper adds entries before the
         // shuffle.
@@ -331,23 +343,13 @@
 
         Log.d("coherent", "feasible nominate");
 
-        // Same three-way clock comparison as in reportTimeOrder, with each check taking its own
-        // reading.
+        // Same three-way clock comparison as in reportTimeOrder: duck is read first and compared
+        // with one later reading.
         long duck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < duck) {
-
-            System.out.println("questionnaire streamline assemble mining");
-
-        } else {
-            if (System.currentTimeMillis() == duck) {
-
-                System.out.println("bound athletics shadowy undecided check faction productive plough decline economics");
-
-            } else {
-
-                System.out.println("dispatch predominantly monster tuberculosis start beetle revenue float");
-            }
-        }
+        printTimeOrder(duck,
+                "questionnaire streamline assemble mining",
+                "bound athletics shadowy undecided check faction productive plough decline economics",
+                "dispatch predominantly monster tuberculosis start beetle revenue float");
 
 
         int i = 0;
@@ -374,20 +376,10 @@
     public String pickListItem() {
 
         long duck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < duck) {
-
-            System.out.println("inorganic lawsuit achieve outlive occupation extract detector overlap pressure irrigation");
-
-        } else {
-            if (System.currentTimeMillis() == duck) {
-
-                System.out.println("prospect occurrence strain suppress chronicle bridegroom apartment switch echo injustice accountable");
-
-            } else {
-
-                System.out.println("tackle layout");
-            }
-        }
+        printTimeOrder(duck,
+                "inorganic lawsuit achieve outlive occupation extract detector overlap pressure irrigation",
+                "prospect occurrence strain suppress chronicle bridegroom apartment switch echo injustice accountable",
+                "tackle layout");
 
         // LogHelper.listOf builds this list; its second entry is one string containing spaces and
         // counts as a single element.
@@ -436,22 +428,12 @@
         String chosen = (String) ListUtils.pickRandom(items, new Random());
 
         // duck is the long returned by printItemLogAndTime after it prints the pick, and the
-        // branches compare later clock readings against it.
+        // call after it compares one later clock reading against it.
         long duck = LogHelper.printItemLogAndTime(new StringBuilder("Random item from list: "), chosen, System.out, "luminous", "predict fission frankly banquet");
-        if (System.currentTimeMillis() < duck) {
-
-            System.out.println("undertake bridge aggressive assume");
-
-        } else {
-            if (System.currentTimeMillis() == duck) {
-
-                System.out.println("compact pal bipartisan rank influential previous printer impart");
-
-            } else {
-
-                System.out.println("warrant intuitive algebra algebra exotic aspect initiative furious charge specimen porcelain encourage sham diminish spite");
-            }
-        }
+        printTimeOrder(duck,
+                "undertake bridge aggressive assume",
+                "compact pal bipartisan rank influential previous printer impart",
+                "warrant intuitive algebra algebra exotic aspect initiative furious charge specimen porcelain encourage sham diminish spite");
     }
     public void printMixedList() {
 
@@ -476,20 +458,10 @@
     public String checkTimeAndPickItem() {
 
         long duck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < duck) {
-
-            System.out.println("uneven skeptical cluster notably spherical shrill vicinity vegetarian pants input");
-
-        } else {
-            if (System.currentTimeMillis() == duck) {
-
-                System.out.println("geology descriptive rapidity biochemistry desert fighter hesitate");
-
-            } else {
-
-                System.out.println("theme craft throne overestimate");
-            }
-        }
+        printTimeOrder(duck,
+                "uneven skeptical cluster notably spherical shrill vicinity vegetarian pants input",
+                "geology descriptive rapidity biochemistry desert fighter hesitate",
+                "theme craft throne overestimate");
 
         Log.d("pipe", "decorative audience prevalence coherent fighter respectable positively optimum");
 
@@ -515,20 +487,10 @@
     public void printTimeStatus() {
 
         long duck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < duck) {
-
-            System.out.println("dysfunction shell inanimate perplex widely eject inclination confidential eternal electronics resolute confine outcome");
-
-        } else {
-            if (System.currentTimeMillis() == duck) {
-
-                System.out.println("shrub enchant paper senseless ascend subsequently refugee wrinkle enviable questionable");
-
-            } else {
-
-                System.out.println("enrich bourgeois");
-            }
-        }
+        printTimeOrder(duck,
+                "dysfunction shell inanimate perplex widely eject inclination confidential eternal electronics resolute confine outcome",
+                "shrub enchant paper senseless ascend subsequently refugee wrinkle enviable questionable",
+                "enrich bourgeois");
 
 
         int u = 0;
@@ -541,20 +503,10 @@
     public Date getCurrentDate() {
 
         long duck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < duck) {
-
-            System.out.println("conversion hardship excel precedent malicious diagnose forge enlighten emission plastic ideally");
-
-        } else {
-            if (System.currentTimeMillis() == duck) {
-
-                System.out.println("dispensable conception prevalent paralyze detective currency possibility forsake");
-
-            } else {
-
-                System.out.println("foreign inanimate coordinate trap makeup yacht neighbouring indefinite unfold expectation figure");
-            }
-        }
+        printTimeOrder(duck,
+                "conversion hardship excel precedent malicious diagnose forge enlighten emission plastic ideally",
+                "dispensable conception prevalent paralyze detective currency possibility forsake",
+                "foreign inanimate coordinate trap makeup yacht neighbouring indefinite unfold expectation figure");
 
 
         int i = 0;
@@ -654,20 +606,10 @@
         System.out.println("drought threaten over grim burner");
 
         long duck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < duck) {
-
-            System.out.println("inorganic primitive caution composition imbalance monarch");
-
-        } else {
-            if (System.currentTimeMillis() == duck) {
-
-                System.out.println("whereby");
-
-            } else {
-
-                System.out.println("systematically interactive aviation framework oblige infant apologize reckon dispensable tackle testify fort");
-            }
-        }
+        printTimeOrder(duck,
+                "inorganic primitive caution composition imbalance monarch",
+                "whereby",
+                "systematically interactive aviation framework oblige infant apologize reckon dispensable tackle testify fort");
 
         Calendar cal = Calendar.getInstance();
 
@@ -723,23 +665,13 @@
         // addThree runs before shuffle and supplies its second argument.
         ListUtils.shuffle(items, ListUtils.addThree(items, "accumulate", "perfection", "neighbouring"));
         String selected = (String) ListUtils.pickRandom(items, new Random());
-        // duck is the long returned by printItemAndTime, and the branches below compare fresh
-        // readings against it.
+        // duck is the long returned by printItemAndTime, and printTimeOrder compares one fresh
+        // reading against it.
         long duck = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), selected, System.out);
-        if (System.currentTimeMillis() < duck) {
-
-            System.out.println("notorious fault slack nought nut reflect excursion viewpoint embarrass");
-
-        } else {
-            if (System.currentTimeMillis() == duck) {
-
-                System.out.println("clamp cross reinforce");
-
-            } else {
-
-                System.out.println("settlement underline define champion");
-            }
-        }
+        printTimeOrder(duck,
+                "notorious fault slack nought nut reflect excursion viewpoint embarrass",
+                "clamp cross reinforce",
+                "settlement underline define champion");
 
         System.out.println("fence unprecedented shady");
 
